When two labels in the rating dialog share the same id, tapping one of them selects both, because selection is kept per id. Only the tapped row is redrawn, though. The twin row keeps its old colours until it happens to be rebound, so the dialog shows one label as chosen and its twin as not chosen, while both are selected underneath.

The selected-id string also lists such an id once per row, for example "7,7".

A tap should visibly update every row that carries the tapped id. The reported string should name each selected id only once, still in list order.

The adapter keeps its selection in `selected`, a `Set<Long>` keyed by label id rather than by position. The field comment states the intent directly: two labels sharing an id are selected and cleared together. The toggle in `onClick` does honour that, since removing or adding `info.id` changes the state of every row with that id at once. The repaint does not. After the toggle, the listener calls `notifyItemChanged(holder.getAdapterPosition())`, which rebinds exactly one row: the one that was tapped. Any other row with the same id keeps the colours it was last bound with until RecyclerView happens to rebind it, for example on scrolling.

Here is a concrete case. The list holds ids 7 ("A"), 3, 7 ("B"). Tapping A makes `selected` equal to {7}. Row 0 turns pink with white text, but row 2 stays grey with dark text, although `onBindViewHolder` would paint it pink the moment it is rebound. Tapping B next removes 7 again. Row 2 stays grey and row 0 stays pink until it is rebound. To the user, B looks as if it never did anything, and A stays lit even though nothing is selected. What is on screen and what `getSelectIds` returns disagree.

The second half of the problem is in `getSelectIds`. It walks `mList` and appends every entry whose id is in `selected`. With the list above and 7 selected, it returns "7,7". The string is a set of chosen label ids. The dialog fragment reads it with `getSelectIds()` after `setList(arr)`, and probably passes it on as the chosen labels. A repeated id adds nothing to that string, and it is an artefact of how the list is walked rather than of what the user chose.

For the repaint, the fix is to rebind every row whose label has the tapped id, not only the tapped row. I want a small private helper, `notifyRowsWithId`, that walks `mList` and calls `notifyItemChanged(i)` for each index whose id matches. The click listener calls it right after the toggle, and that call replaces the single position-based notify.

This also makes the `getAdapterPosition()` read unnecessary. The helper finds the rows by looking at `mList` as it is at tap time, so a row that has moved since it was bound is still found at its current index. The comment explaining why the position was read at click time goes away with that line, and the new comment says why all matching rows are rebound.

One alternative is to call `notifyDataSetChanged()` on each tap. It would fix the visuals, but it throws away item animations and rebinds every row for a single toggle. Targeted `notifyItemChanged` calls keep the rebinding cost proportional to the number of rows sharing the id, which is normally one. Another alternative is to key the selection by position so that twins become independent. That goes against the documented behaviour that shared ids are selected together, and it would also make selection depend on list order. So I keep the id keying and only fix the redraw.

Comparing ids needs some care. The code only ever passes `info.id` into `Set<Long>` methods, so the field is either `long` or `Long`, and I do not want the helper to depend on which. I give the helper a `Long` parameter and compare with `Objects.equals(id, mList.get(i).id)`. That boxes a primitive on the right-hand side if needed and treats a null id like any other key, the same way `HashSet` already does for `selected`. This needs an import of `java.util.Objects`.

For `getSelectIds`, I keep the walk over `mList` so the documented order is unchanged: ids 7, 3, 9 with 9 and 7 selected still give "7,9". I add a local `HashSet` of ids already emitted, and only append when both `selected.contains(info.id)` and `emitted.add(info.id)` are true. Each selected id therefore appears once, at its first row. For the 7, 3, 7 list with 7 selected, the result goes from "7,7" to "7". Lists without duplicate ids give exactly what they give today, including "" when nothing is selected.

Several comments have to follow. The header comment says each tap "rebinds that row" and needs to say it rebinds every row carrying the id. It should also mention that the string names each selected id once. The class Javadoc should say that a tap affects a label and any label sharing its id, and that the joined ids appear once each. `setList`, `getItemCount` and the bind logic are unchanged. The field comment about id keying stays true as written.

A test should use a list with ids 7, 3, 7. After toggling the first 7, it should check that both index 0 and index 2 receive change notifications, and that `getSelectIds()` returns "7". Toggling the second 7 should clear both rows and return "". A list without duplicates should keep returning ids in list order, such as "7,9" for 7, 3, 9 with 9 and 7 selected. Another case should move a row and then tap it, confirming that the current index is the one notified.

@@ -1,7 +1,7 @@
 /*
  * Selection is kept as a set of label ids, apart from the list, so it survives view recycling.
- * setList resets it, each tap toggles one id and rebinds that row, and getSelectIds walks the list
- * to build its string.
+ * setList resets it, each tap toggles one id and rebinds every row carrying that id, and
+ * getSelectIds walks the list to build its string, naming each selected id once.
  */
 package com.britevan.livecommon.adapter;
 
@@ -22,11 +22,13 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
- * The evaluation labels of the rating dialog. A tap selects or clears a label; getSelectIds gives
- * the selected labels' ids joined by commas, in list order ("" when none is selected).
+ * The evaluation labels of the rating dialog. A tap selects or clears a label together with any
+ * label sharing its id; getSelectIds gives the selected ids joined by commas, in list order and
+ * each id once ("" when none is selected).
  */
 public class One2OneEvaluateLabelAdapter extends RecyclerView.Adapter<One2OneEvaluateLabelAdapter.Vh> {
 
@@ -51,10 +53,12 @@
 
     public String getSelectIds() {
         List<String> ids = new ArrayList<>();
+        // An id shared by several rows is one choice, so it is reported once, at its first row.
+        Set<Long> emitted = new HashSet<>();
         for (AppTabInfo info : mList) {
             // Walking mList rather than the set fixes the order: ids 7, 3, 9 with 9 and 7 selected
-            // give "7,9".
-            if (selected.contains(info.id)) ids.add(String.valueOf(info.id));
+            // give "7,9"; ids 7, 3, 7 with 7 selected give "7".
+            if (selected.contains(info.id) && emitted.add(info.id)) ids.add(String.valueOf(info.id));
         }
         return TextUtils.join(",", ids);
     }
@@ -79,11 +83,22 @@
                 // remove returns false when the id was not selected, and only then is it added, so
                 // this one line toggles.
                 if (!selected.remove(info.id)) selected.add(info.id);
-                // The position is read at click time, because the holder may have moved since it
-                // was bound.
-                notifyItemChanged(holder.getAdapterPosition());
+                // Every row carrying this id changes state, not only the tapped one, so all of
+                // them are rebound.
+                notifyRowsWithId(info.id);
             }
         });
+    }
+
+    /**
+     * Rebinds each row whose label has the given id, so rows sharing an id never show different
+     * states. Rows are looked up in mList as it stands at tap time, so a row that has moved since
+     * it was bound is still found at its current index.
+     */
+    private void notifyRowsWithId(Long id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (Objects.equals(id, mList.get(i).id)) notifyItemChanged(i);
+        }
     }
 
     @Override
